The home screen always reopens on the first category tab. This happens when its view is rebuilt and when it is restored after the process was killed, even if the user was browsing another category. After a view rebuild, pull-to-refresh can also reload a category that is not on screen. The home screen should come back on the category the user last had open.

The category pager keeps its position in `currentPage`. `onPageSelected` updates it, and `onRefresh` uses it to choose both the page fragment and its id in `assortIds`. When `initHeaders` builds the pager, though, it sets the adapter and then calls `pageView.setCurrentItem(0)` with no condition. The pager therefore always starts on the first category. Nothing writes `currentPage` into a saved state bundle, so the selection is lost when the fragment is recreated.

There are two cases. If the fragment instance survives but its view is torn down and rebuilt, the field keeps its old value while the pager is forced back to page 0. Suppose the user was on the third category, so `currentPage` is 2. After the rebuild the first category is visible, but a pull-to-refresh calls `refreshData(assortIds[2])` on the third page fragment, which is off screen. If the process is killed and the fragment recreated, the field starts at 0 again and the user is sent back to the first tab. That is consistent, but it drops the user's place.

I fix both cases with the same mechanism. The fragment writes `currentPage` to its saved state and reads it back in `onCreate`, which runs before the views are built. `initHeaders` then opens the pager on `currentPage` instead of a hard-coded 0, so the visible page and the field agree again. I use `setCurrentItem(currentPage, false)` so the restore jumps straight to the page without a smooth scroll through the others. I considered relying on the ViewPager's own view-state restoration, but that probably depends on the inflated layout giving the pager an id. It also does nothing for the rebuilt-view case, where the field and the pager currently disagree. Keeping the field as the single source of truth is simpler and matches how `onRefresh` already works.

Edge cases: a restored value outside the pages (negative, or 3 or more, since `parseKeys` always yields three ids) falls back to 0. The field is reset to 0 as well, so `onRefresh` cannot index past `assortIds`. When `currentPage` is 0, which covers every fresh start, the behaviour is exactly as today. The page-change listener is still registered after the initial position is set, so the listener does not overwrite the restored value during setup.

With a saved bundle holding 2, the fragment currently opens on page 0 with `currentPage` 0. With the change it opens on page 2 with `currentPage` 2. With a saved bundle holding 5, the new code opens page 0 and resets `currentPage` to 0. A test should recreate the fragment after selecting page 2 and assert that `viewPager.getCurrentItem()` and `currentPage` both equal 2. It should also check that an out-of-range saved value yields 0 for both.

@@ -478,7 +478,12 @@
             BasePagerAdapter pagerAdapter = new BasePagerAdapter(
                     getChildFragmentManager(), pageTitles, pageFragments);
             pageView.setAdapter(pagerAdapter);
-            pageView.setCurrentItem(0);
+            // Reopen the category that was showing before the view was rebuilt or the fragment
+            // restored; an index outside the pages falls back to the first one.
+            if (currentPage < 0 || currentPage >= pageFragments.size()) {
+                currentPage = 0;
+            }
+            pageView.setCurrentItem(currentPage, false);
             pagerAdapter.notifyDataSetChanged();
             // Registering this fragment keeps currentPage in step with the visible category for
             // onRefresh.
@@ -898,6 +903,26 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected category page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initHeaders opens the same category again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
